The countdown on the user home screen cannot be interrupted and continued. A timer can only be cancelled or started again, and starting it again counts from its full length, so the time already counted down is lost.

Please let callers in the package call pause() on a running countdown and resume() later, so that it carries on with the time that was left. Time spent paused must not count. resume() may return a different timer for the caller to keep using. Countdowns that are never paused must show exactly what they show today.

The class builds on the platform's CountDownTimer, which takes its length once, in the constructor, and offers start() and cancel(). start() always works out a fresh end time from that original length, and cancel() only stops the ticks. The constructor here hands millisInFuture and intervalUnit to super and keeps only the activity, so after a cancel nothing in this class knows how much time was left or how often it was ticking.

The remaining time does pass through the class, because onTick receives it as l. Today that value is logged and turned into the label, then forgotten. So the need is mostly one of memory: keep enough from each tick to say, at any later moment, how far the countdown has got.

Keeping just the last l is not precise enough. With a one second interval, a pause can fall almost a second after the latest tick, and each pause would then give back up to a second that has really elapsed. I prefer to record the moment at which the countdown ends, which is the current elapsedRealtime plus l, and subtract the clock from it when pause() is called. elapsedRealtime is the clock the platform timer itself uses, so the two agree even if the wall clock is changed or the device sleeps.

For continuing, the tempting design is to do it in place, with an inner timer that forwards its ticks to this object. The trouble is that cancel() is final in the base class. A caller who cancels the object it holds would stop the outer timer and leave the inner one running and writing to the screen. Returning a new CountdownTimer from resume(), already started with the remaining length and the same interval, avoids that: cancel() on the returned object does what it says. The price is that the caller has to replace its reference, and the method comment has to say so plainly.

Take a timer of 3000 ms with an interval of 1000 ms and totalSeconds at 3. Suppose a tick arrives with l at 1995. The existing formula gives (int) 1.995 + 1, so the label is "2s". If the user goes away 400 ms later for ten seconds, the present class offers two outcomes: the timer runs out meanwhile and puts the total back, or the caller cancels it and a later start() begins again at 3000 ms. With the new methods, pause() keeps 1595 ms. resume() starts a timer of that length, whose first tick arrives at about 1595 and shows "2s", the next at about 595 shows "1s", and then it finishes in the usual way.

That example also shows a limit I accept. The platform timer spaces its ticks from the moment it starts, so after a resume the label changes at about 595 ms left instead of close to 1000. Lining the ticks up with whole seconds again would need a shorter first interval, which CountDownTimer does not provide, and with a one second interval no value is skipped. The total duration stays right, which matters more here.

There are several edges around the end of the countdown. If the end time has already gone by when pause() runs, the subtraction is negative, so I hold it at zero. A CountDownTimer of zero length calls onFinish straight from start(), so a countdown paused at its very last moment still finishes on resume instead of hanging. The same route covers pausing after the end: resuming writes the total once more, which is what the label already holds.

Before the first tick there is no end time yet, and the remaining time is simply the length from the constructor. Because start() is final, I have no clean way to tell a timer that was started a moment ago from one that was never started, so resuming after such a pause starts the full countdown. That is a consequence callers should know, and it belongs in the comment on pause(). For a timer created by resume() the start is known, so I set its end time there. This matters on older platform versions, where a timer with less than one interval left may not tick at all before it finishes, and a second pause would otherwise get the wrong remainder.

Repeated calls need to be harmless. A second pause() must not measure again, or the time spent paused would be taken off. resume() on a timer that is not paused returns that same timer, so an extra call cannot put two countdowns on the same view. If a caller uses plain start() on a paused timer, the countdown is running again from its full length, so a tick clears the paused state as well as renewing the end time.

The label calculation, the limit to totalSeconds and what onFinish writes stay untouched. For a timer nobody pauses, the only additional work is storing two fields in the constructor, and reading the clock and storing two fields on each tick. Both methods are package-private, matching the constructor. The activity's own lifecycle methods still have to call them, and they must keep the timer that resume() returns; that wiring is probably a small follow-up and is outside this class.

A test should fix the clock and check that pausing 400 ms after a tick at 1995 leaves 1595, that a second pause() later on does not reduce it, and that a pause after the end leads to an immediate finish on resume. It should also check that resume() without a pause returns the same object, and that cancelling the returned timer stops all further writes to the view.

@@ -3,10 +3,14 @@
  * seconds plus "s" into the activity's countdownView. onFinish writes the activity's totalSeconds
  * back in the same form. Both callbacks read totalSeconds from the activity, so it must be set
  * before the timer runs.
+ *
+ * pause() stops the countdown and keeps the time that is left. resume() carries on from there in a
+ * new timer, because the platform timer cannot change its length once it is built.
  */
 package com.seldato.miyujiaoyou.userinfo;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -16,11 +20,20 @@
 
 public class CountdownTimer extends CountDownTimer {
     public static ChangeQuickRedirect patchRedirect;
+    private static final long NO_DEADLINE = -1L;
     final UserHomeActivity userHomeActivity;
+    private final long intervalMillis;
+    // Time left as measured by pause(). Until then, the full length given to the constructor.
+    private long remainingMillis;
+    // The elapsedRealtime at which the countdown ends, or NO_DEADLINE while it is not known yet.
+    private long deadline = NO_DEADLINE;
+    private boolean paused;
 
     CountdownTimer(UserHomeActivity activity, long millisInFuture, long intervalUnit) {
         super(millisInFuture, intervalUnit);
         this.userHomeActivity = activity;
+        this.intervalMillis = intervalUnit;
+        this.remainingMillis = millisInFuture;
     }
 
     @Override
@@ -31,6 +44,10 @@
         }
         // Logs every remaining-millisecond value at error level.
         logError("userhome", builderToString(new StringBuilder().append("millisUntilFinished = ").append(l)));
+        // Lets pause() work out the time left between two ticks. A tick also means that the timer
+        // runs, even if it was paused and then started again with start().
+        deadline = SystemClock.elapsedRealtime() + l;
+        paused = false;
         // 每次 tick 要刷新 UI
         int seconds = (int) (l / 1000f) + 1;
         // Clamps that case, so with totalSeconds 3 the value 4 is shown as "3s" and the display
@@ -57,6 +74,42 @@
         appendNumber(finish, getTotalSecondsOnFinish(userHomeActivity));
         appendUnit(finish, "s");
         setTextValue(userHomeActivity.countdownView, builderToString(finish));
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for resume(). The countdownView keeps
+     * its last text. Pausing again changes nothing.
+     *
+     * A timer paused before its first tick keeps its full length, whether or not it was started.
+     */
+    void pause() {
+        cancel();
+        if (paused) {
+            return;
+        }
+        if (deadline != NO_DEADLINE) {
+            // The deadline may have passed already. With 0 left, resume() finishes at once.
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left.
+     *
+     * Returns the running timer, which is a new one. Callers must use it in place of this one from
+     * then on, also for cancel(). If this timer is not paused, nothing happens and it is returned.
+     */
+    CountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        CountdownTimer next = new CountdownTimer(userHomeActivity, remainingMillis, intervalMillis);
+        // Set here because a short remainder may finish without any tick on older platforms.
+        next.deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        next.start();
+        return next;
     }
 
     public static int getTotalSeconds(UserHomeActivity activity) {
